The notice record history test only checks date filtering one way: a range from April to the end of May 2024 drops the March water-cut notice. Nothing checks that a range can also isolate an older record, or that a range covering none of the member's records empties the list. After filtering, the test also stops checking which records remain, and whether the other member's lift notice stays hidden. Extend the history coverage so that narrowing is checked in both directions, down to an empty result, and the fixture texts are not retyped in every check.

The history test opens 告知单记录 from Me and waits for three rows. It asserts that the fire-drill record is shown and that the 2栋 lift notice, which belongs to someone else, is not. It then searches from 2024-04-01 to 2024-05-31, waits for two rows, and asserts only that the March water-cut text is gone. It never asserts which two records survived. It also never asserts that the other member's lift notice stays out once a filter is active, and a filter is a second path into the server query. A filtered request that drops the member condition could still return two rows and pass.

Date filtering is only exercised with a range that removes the oldest record. Two behaviours stay untested. A range can select the old record by itself, which shows that the upper bound is honoured and not just the lower one. A range can also match nothing, and then the list has to empty rather than keep the previous rows. The second case matters because an adapter that ignores an empty response would leave stale rows on screen.

The fixture works out cleanly. Three records belong to the member. Going by its comment, the water-cut notice is dated in March 2024. Since April to May 2024 keeps the other two, they lie in that window. So a March 2024 range, 2024-03-01 to 2024-03-31, should give exactly one row, the water-cut notice. A range across all of 2023 should give zero, because every one of the member's records falls in 2024. Under the present lines neither range is ever searched. Under the new lines the first must settle at a count of 1 and the second at 0.

I add these as a separate test instead of extending the existing one. The existing test already ends on clicking the first row's button and waiting for the 没有图片数据 toast. That depends on which record sits first after the April–May filter, so piling more filtering after it would muddle what its final step asserts. The new test starts the app and waits for three rows just like the existing one, then narrows to March and then to 2023. It uses the same searchDates, await and shows helpers, called exactly as they are already called here.

The order of the two searches is deliberate. The list goes from 3 to 1, then from 1 to 0. Each await waits for a count that differs from the current one, so it cannot pass before the response arrives. If the empty range came first, the wait for 0 would be just as safe, since the list already holds 3. But going March first also proves the list can shrink from a non-empty filtered state.

The existing test also gets two extra checks after its April–May filter. The fire-drill text must still be shown, since it is one of the two kept records, and the lift notice must still be absent. Neither loosens anything. The existing assertions, including the two-row count and the absence of the water-cut text, all stay.

The content strings, with their 内容： prefix, now appear several times across both history tests. I pull the three fixture texts into private constants at the top of the class: WATER_CUT, FIRE_DRILL and LIFT_CHECK. The existing assertions switch to them without changing a character of the text. The posting test's own content string stays inline. It is typed input rather than fixture data, and it is used with and without the prefix.

The file's header comment describes what the tests check, and with a new test it would fall short. I extend its last sentence to mention the March-only range and the empty range. The new test's name, historyNarrowsToMarchAndEmptiesForRangeWithoutRecords, says what it pins down. It must show a count of 1 with only the water-cut text for March, neither other record in that state, and a count of 0 with the water-cut text gone for 2023.

@@ -1,7 +1,8 @@
 /*
  * Posts a notice record from Home with a chosen housing, a text and two photos, then checks the
  * stored row and that it appears in the Me history. It then checks that the history lists only the
- * member's own records and narrows them by a date range.
+ * member's own records and narrows them by a date range, both to the lone March record and to an
+ * empty list for a range that holds none of them.
  */
 package com.alridex.yunxun;
 
@@ -23,6 +24,13 @@
 
 /** Notice records: post one (Home 告知单) and the history (Me 告知单记录). */
 public class NoticerecordTest extends AppTest {
+
+    /** The member's March water-cut notice. */
+    private static final String WATER_CUT = "内容：3月10日上午9点至12点停水检修，请业主提前储水";
+    /** The member's fire-drill notice, dated within April to May 2024. */
+    private static final String FIRE_DRILL = "内容：5月8日起地下车库进行消防演练";
+    /** Another member's lift notice, never in this member's history. */
+    private static final String LIFT_CHECK = "内容：2栋电梯年检，暂停使用半天";
 
     @Test
     public void postsNoticeRecordThatShowsInHistory() {
@@ -57,17 +65,39 @@
         ListView list = history.findViewById(R.id.listView);
         // The member's history holds three records, and the 2栋 lift notice is not among them.
         await("history", () -> list.getCount() == 3);
-        assertTrue(shows(history, "内容：5月8日起地下车库进行消防演练"));
-        assertFalse(shows(history, "内容：2栋电梯年检，暂停使用半天"));
+        assertTrue(shows(history, FIRE_DRILL));
+        assertFalse(shows(history, LIFT_CHECK));
 
         // A range from 2024-04-01 to 2024-05-31 keeps two of the three records, dropping the March
-        // water-cut notice.
+        // water-cut notice; the other member's lift notice stays out of the filtered list too.
         searchDates(history.getWindow().getDecorView(), 2024, 4, 1, 2024, 5, 31);
         await("filtered", () -> list.getCount() == 2);
-        assertFalse(shows(history, "内容：3月10日上午9点至12点停水检修，请业主提前储水"));
+        assertFalse(shows(history, WATER_CUT));
+        assertTrue(shows(history, FIRE_DRILL));
+        assertFalse(shows(history, LIFT_CHECK));
 
         clickRow(history, 0, R.id.itemButton);
         // The first row's button, for a record without pictures, only gives a toast.
         awaitToast("没有图片数据");
     }
+
+    @Test
+    public void historyNarrowsToMarchAndEmptiesForRangeWithoutRecords() {
+        TabActivity tab = startApp();
+        NoticerecordListActivity history = me(tab, "告知单记录", NoticerecordListActivity.class);
+        ListView list = history.findViewById(R.id.listView);
+        await("history", () -> list.getCount() == 3);
+
+        // A range covering only March 2024 keeps the water-cut notice alone.
+        searchDates(history.getWindow().getDecorView(), 2024, 3, 1, 2024, 3, 31);
+        await("march", () -> list.getCount() == 1);
+        assertTrue(shows(history, WATER_CUT));
+        assertFalse(shows(history, FIRE_DRILL));
+        assertFalse(shows(history, LIFT_CHECK));
+
+        // A range in 2023 holds none of the member's records, so the list empties.
+        searchDates(history.getWindow().getDecorView(), 2023, 1, 1, 2023, 12, 31);
+        await("empty", () -> list.getCount() == 0);
+        assertFalse(shows(history, WATER_CUT));
+    }
 }
